When the Avro output writer opens its file, and again when it writes a row, values are declared early, filled in across separate branches and read further down. The column factory, the compression suffix and the flag saying whether a row converted all work this way, and the codec and its file name suffix are set by separate statements that can drift apart. Make each decision readable in one spot, with a codec and its suffix stated together. File names, codecs, column factory choice, warnings and dropped rows must stay exactly as they are today.

The weakness here is one of form, not of results. Three values in the record writer follow the same old pattern: declare a variable, let several branches assign it, then read it later. The column factory is declared empty and assigned in an if and an else. The suffix starts as an empty string and is overwritten by some switch cases. The row conversion keeps a boolean that starts false and turns true on success. Each one makes me scan a block to learn what a single name finally holds.

The switch is the worst of the three, because every compressed case does two things by side effect. It calls setCodec on the writer and, in a separate statement, stores a suffix in a local. Nothing ties the two together. If someone adds a method and forgets the second statement, the code still compiles, and the file gets a plain ".avro" name although its blocks are compressed. The empty initial value hides that slip instead of exposing it.

I want one return per case, carrying both facts. A small private holder with a CodecFactory and an extension does that: its constructor demands both arguments, so a case cannot supply a codec and stay silent about the name. The uncompressed case then has to pass an empty string explicitly, which reads as a decision instead of a leftover default. The switch moves into a method of the adapter, where formatParams is at hand.

The other shape I consider is two methods, one returning the codec and one returning the suffix, each with its own switch. That removes the mutable local too, but it spreads the pairing over two lists of cases that must be kept in step by hand. That is the very drift I want to close off, so one switch returning a pair is the better fit. The cost is a tiny holder class that nothing outside the adapter can reach.

Take SNAPPY as an example. Today the suffix local begins as "", the case sets the Snappy codec on the writer and stores ".snappy", and the work file is requested with ".snappy.avro". With the new form the method returns the Snappy codec paired with ".snappy", the writer receives that codec, and the request is again ".snappy.avro". For DEFLATE_5 both forms give deflate level 5 and ".deflate.avro", and levels 1 and 9 share that suffix.

Any method without its own case lands in default. Today that sets the null codec and leaves the suffix at "", so the requested ending is just ".avro"; the new default returns the null codec with "" and the ending is the same. If the compression method were null, the switch would throw a NullPointerException in both forms, and at the same stage, after the DataFileWriter has been constructed. I leave that alone, since no new handling is wanted here.

Order matters around the writer. The comment above the create step says that creating the file writes the header, which records the schema and the codec, so the codec has to be set beforehand. I therefore keep the setCodec call where the switch stands now, straight after the writer is constructed and ahead of the work file path. Only the choice moves out; the moment at which it is applied does not.

The column factory gets the same treatment. The condition stays as it is: the row must be non-null and its getColumnFactory must return something, otherwise a new StreamColumnFactory is used. As a method with two returns, it no longer needs a variable without a value. A first row carrying factory F gives F in both forms, and a null row gives a fresh StreamColumnFactory in both. The method needs no state from the adapter, so it can be static.

The comment on lazyInit currently explains that choice of factory. Once the rule lives in its own method, the explanation belongs beside it, and repeating it on lazyInit would give two texts to maintain. What lazyInit still needs to say is that its body runs once and what its argument means: the first row written, or null when no row came. The description of the suffixes moves with the switch for the same reason.

In write, the boolean exists only to skip the append after a failed conversion. Returning from the catch block, right after the warning, says that directly. Suppose the first row converts and the second throws an IOException. Today the flag is true for the first, which is appended, and stays false for the second, which yields the OUTPUT_DATA_BAD_TYPE warning and no append. With the return, the first is appended and the second leaves the method after that same warning.

It is tempting to move the append into the try block, which would also remove the flag in fewer lines. That would be wrong. An IOException from the append is a failure to write the output file, and today it leaves write and reaches the caller. Inside the try it would be caught, reported as a badly typed row, and the task would carry on with a damaged or incomplete file. So the append stays after the try statement, reached only when conversion succeeds.

I leave the initialized flag alone, although it also looks like a candidate. Testing whether the file writer is null would read a little shorter, but it is not equivalent. The flag is set before the schema conversion, so a failed opening is not attempted again by a later call. With a null test, a failure in the schema conversion would lead to a second attempt. That is a change in failure behaviour, and it has no place in work meant to preserve results.

Nothing outside has to move. The universal output format returns this adapter by its class object, so the class name and its type parameters must hold, and they do. The holder and both choosing methods are private, and all the types they mention are already used in this code, so no import is needed. I avoid newer language features, because I would have to check which Java level the module builds at, and plain returns are clear enough.

A test should pin the pairing first: for each of DEFLATE_1, DEFLATE_5, DEFLATE_9, SNAPPY and an uncompressed setting, write one row and check both the file name ending and the codec recorded in the header. Another should write a good row, a row whose conversion throws IOException and a second good row, then expect two records and one warning. A third should make the append itself fail and expect the exception to escape, since that is the easiest behaviour to lose later.

@@ -56,6 +56,51 @@
         return new InternalRecordWriter(taskAttemptContext);
     }
     
+    /**
+     * A codec together with the extension that announces it in the file name. The extension is
+     * empty when the data is not compressed.
+     */
+    private static class OutputCodec {
+        private final CodecFactory factory;
+        private final String extension;
+
+        private OutputCodec(CodecFactory factory, String extension) {
+            this.factory = factory;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * The three deflate levels and Snappy each add an extension before ".avro". For example,
+     * SNAPPY gives a name ending in ".snappy.avro". Any other method writes uncompressed data
+     * with a plain ".avro" name.
+     */
+    private OutputCodec chooseOutputCodec() {
+        switch (formatParams.avroCompressionMethod) {
+        case DEFLATE_1:
+            return new OutputCodec(CodecFactory.deflateCodec(1), ".deflate");
+        case DEFLATE_5:
+            return new OutputCodec(CodecFactory.deflateCodec(5), ".deflate");
+        case DEFLATE_9:
+            return new OutputCodec(CodecFactory.deflateCodec(9), ".deflate");
+        case SNAPPY:
+            return new OutputCodec(CodecFactory.snappyCodec(), ".snappy");
+        default:
+            return new OutputCodec(CodecFactory.nullCodec(), "");
+        }
+    }
+
+    /**
+     * The column factory comes from the given row when that row carries one. Otherwise a stream
+     * column factory is used, as happens when the row is null because none was written.
+     */
+    private static ColumnFactory chooseColumnFactory(RowWithFactories mrRow) {
+        if (mrRow != null && mrRow.getColumnFactory() != null) {
+            return mrRow.getColumnFactory();
+        }
+        return new StreamColumnFactory();
+    }
+
     private class InternalRecordWriter extends RecordWriter<Void, RowWithFactories> {
         private final TaskAttemptContext taskAttemptContext;
         /**
@@ -72,51 +117,22 @@
         }
         /**
          * The body runs only once, because the flag is set first and later calls return at once.
-         * The column factory comes from the first row when that row carries one. Otherwise a
-         * stream column factory is used, as happens at close when no row was written.
+         * The row that opens the file is the first one written, or null at close when no row came.
          */
         private void lazyInit(RowWithFactories mrRow) throws IOException {
             if (!initialized) {
                 initialized = true;
                 org.apache.avro.Schema avroSchema = SchemaConverter.convertSchema(outputSchema, SchemaConverter.AvroFlavor.HIVE);
-                ColumnFactory scf;
-                if (mrRow != null && mrRow.getColumnFactory() != null) {
-                    scf = mrRow.getColumnFactory();
-                } else {
-                    scf = new StreamColumnFactory();
-                }
+                ColumnFactory scf = chooseColumnFactory(mrRow);
                 rowConverter = new AvroRowConverter(scf, outputSchema, avroSchema);
 
                 fileWriter = new DataFileWriter<AvroReusableRow>(new AvroReusableRowWriter());
-                String compressionExtension = "";
-                // The three deflate levels and Snappy each add an extension before ".avro". For
-                // example, SNAPPY gives a name ending in ".snappy.avro". Any other method writes
-                // uncompressed data with a plain ".avro" name.
-                switch (formatParams.avroCompressionMethod) {
-                case DEFLATE_1:
-                    fileWriter.setCodec(CodecFactory.deflateCodec(1));
-                    compressionExtension = ".deflate";
-                    break;
-                case DEFLATE_5:
-                    fileWriter.setCodec(CodecFactory.deflateCodec(5));
-                    compressionExtension = ".deflate";
-                    break;
-                case DEFLATE_9:
-                    fileWriter.setCodec(CodecFactory.deflateCodec(9));
-                    compressionExtension = ".deflate";
-                    break;
-                case SNAPPY:
-                    fileWriter.setCodec(CodecFactory.snappyCodec());
-                    compressionExtension = ".snappy";
-                    break;
-                default:
-                    fileWriter.setCodec(CodecFactory.nullCodec());
-                    break;
-                }
+                OutputCodec outputCodec = chooseOutputCodec();
+                fileWriter.setCodec(outputCodec.factory);
                 
                 // getDefaultWorkFile puts the file in the task attempt's work directory, where the
                 // output committer picks it up.
-                Path workFile = getDefaultWorkFile(taskAttemptContext, compressionExtension + ".avro");
+                Path workFile = getDefaultWorkFile(taskAttemptContext, outputCodec.extension + ".avro");
                 logger.info("Work file : " + workFile);
                 FSDataOutputStream dataOutputStream  = workFile.getFileSystem(taskAttemptContext.getConfiguration()).create(workFile);
                 // create writes the Avro header, which records the schema and the codec, so
@@ -129,16 +145,14 @@
             lazyInit(mrRow);
             // Clearing first keeps values from the previous row out of this one.
             reusableRow.clear();
-            boolean ok = false;
             try {
                 rowConverter.write(mrRow.getRow(), reusableRow);
-                ok = true;
             } catch (IOException e) {
                 warningsContext.addWarning(WarningsContext.WarningType.OUTPUT_DATA_BAD_TYPE, "Unable to write row. " + e.getMessage(), e, logger);
+                return;
             }
-            if (ok) {
-                fileWriter.append(reusableRow);
-            }
+            // Kept outside the try, so that a failure to write the file is not taken for a bad row.
+            fileWriter.append(reusableRow);
         }
 
         @Override
